Pulling to refresh the banner list for a tag is fragile. Every refresh empties the list before the request goes out, so a failed refresh, for example on a flaky connection, leaves the user with a blank screen instead of the banners they were just looking at. When a pull-to-refresh overlaps a load that is still pending, both replies append to the list and every banner shows up twice. A refresh should keep the current banners until a good reply arrives, and only the reply to the most recent request should ever reach the list.

Today `loadBanners` starts by calling `banners.clear()` and `adapter.notifyDataSetChanged()`, and only then builds the request for "/banners/home" with the current `tag`. The comment above those two calls says this on purpose: a failed load leaves the list empty rather than showing the previous banners. The failure callback only calls `XListUtils.stopXListView(listView)`, and the success callback parses the "banners" array and appends each `Banner2` straight into the shared `banners` list. Both `onRefresh` and `initListener` go through this one method.

The first problem is what users see on a failed refresh. Say the screen shows three banners and the user pulls down while the network is poor. The list is emptied at once, the request fails, the indicator stops, and the screen is blank. Nothing they were reading is wrong. The refresh only failed to get anything newer, so throwing the old content away does not help them.

The second problem comes from the same early clearing. The clear runs when a request starts, not when its reply is applied. If the first load from `initListener` is still in flight and the user pulls to refresh, the second call clears a list that is already empty, and then both replies run their append loops. With three banners per reply the adapter ends up with six entries, each banner twice. The same happens with two quick refreshes in a row. Nothing ties a reply to the request that is current.

I want two things. A failed refresh should keep what is shown, and a reply to a superseded request should be ignored. I handle both by applying results only when a reply arrives and only if it belongs to the newest request. Each call to `loadBanners` takes a number from a counter field, `latestRequest`, kept in a final local that the callback captures. Both callbacks compare it with the field and return early when a newer request has been sent since. The other comparison the existing code suggests is checking whether the list is empty before appending, but that cannot tell a stale reply from a fresh one and would not fix the failure case.

On success, the current reply is parsed into a new local list first. Only after that do `banners.clear()` and `banners.addAll(...)` run, followed by the existing `notifyDataSetChanged` and `stopXListView`. The adapter was built over the `banners` instance in `initBasic`, so the list has to be refilled in place and not reassigned. Clearing and refilling back to back in the same callback means the adapter never sees a half-filled or emptied list between the two. I move the parsing into a small private helper, `parseBanners`, so the success path reads as check, replace, notify. The helper uses the same `JsonUtils` calls the loop uses now.

A successful reply with no banners still empties the list. That is the server saying the tag has nothing, and it should be shown as such. Only a failure keeps the old content. On the very first load the list starts empty, so a failed first load still shows an empty list, the same as before.

Stale replies also need care with the refresh indicator. When a stale reply arrives, a newer request is still pending and its own reply will stop the indicator, so the stale callback must not call `stopXListView`. If it did, the indicator could stop while the real refresh is still running. The newest reply, success or failure, always reaches its `stopXListView` call, so the indicator cannot get stuck. A stale reply that arrives after the newest one has finished is dropped, and the indicator is already stopped by then.

The counter is a plain `int` with no synchronisation. The existing success callback already touches the adapter and the list view directly, so these callbacks are probably delivered on the main thread, and `loadBanners` itself runs from `onRefresh` and `initListener` on that thread too. Overflow of the counter is not a practical concern for a screen's lifetime, and wrapping would still compare correctly for equality.

With the new lines, the earlier examples come out differently. Three banners shown and a failed refresh: the failure callback matches the latest number, stops the indicator, and the three banners stay. Initial load numbered 1 still pending, pull to refresh numbered 2, each reply carrying three banners: the reply to 1 sees `latestRequest` equal to 2 and returns without touching anything, the reply to 2 replaces the list, and the adapter holds three entries, not six.

Some text has to change with this. The comment inside `loadBanners` that describes clearing before the request becomes false and is replaced with one describing the new order. The header comment says each refresh clears the list and refills it from a single request, and it needs to say that a failed refresh keeps the shown banners and that superseded replies are dropped. The comment in `initListener` about attaching the adapter before the first load stays true as written. `onLoadMore` stays empty, since the whole tag still loads in one request.

Nothing outward-facing changes. The endpoint, the "tag" parameter, the extra and URI query names, and the title all stay the same. A fragment launches this activity with a plain intent and a Robolectric test builds it with `setup()`. Both keep working, because creation still attaches the adapter and starts one load.

A test should pin down three cases. A failed refresh after a successful load leaves the earlier banners in the adapter. Two overlapping loads, where the older reply arrives last, end with only the newer reply's banners and no duplicates. A successful empty reply still empties the list. In each case the refresh indicator should be stopped only by the newest reply.

@@ -1,8 +1,9 @@
 /*
  * Lists banners for one tag fetched from "/banners/home", with pull-to-refresh and no paging. The
  * tag comes from the "INTENT_STRING_TAG" extra or, failing that, from the "activities" query
- * parameter of the launching URI, and it also becomes the title. Each refresh clears the list and
- * refills it from a single request.
+ * parameter of the launching URI, and it also becomes the title. Each refresh replaces the list
+ * with the banners of a single reply. A failed refresh keeps the banners already shown, and replies
+ * to requests that a newer refresh has superseded are dropped.
  */
 package com.weltario.miaomubao.activity;
 
@@ -35,6 +36,11 @@
     private Index2Adapter adapter;
     private List<Banner2> banners = new ArrayList<>();
     private String tag;
+    /**
+     * Numbers the requests sent by loadBanners. A reply is applied only when it belongs to the
+     * most recent request, so overlapping refreshes cannot both fill the list.
+     */
+    private int latestRequest;
 
     /**
      * Left empty: the whole tag loads in one request, so there is no further page to fetch.
@@ -45,33 +51,51 @@
     }
 
     private void loadBanners() {
-        // The list is cleared before the request, so a failed load leaves it empty rather than
-        // showing the previous banners.
-        banners.clear();
-        adapter.notifyDataSetChanged();
+        // The list keeps its current banners until a reply arrives, so a failed refresh leaves
+        // the previous banners on screen instead of an empty list.
+        final int request = ++latestRequest;
         HttpRequest.RequestParams params = HttpClientManager.newRequest();
         String api = ApiRequestParams.apiUrl("/banners/home");
         params.put("tag", tag);
         presenter.post(activity, api, params, new EmptyCallback() {
             @Override
             public void onFailure(int code, String message) {
+                if (request != latestRequest) {
+                    // A newer request is still pending and will stop the refresh itself.
+                    return;
+                }
                 XListUtils.stopXListView(listView);
             }
 
             @Override
             public void onSuccess(int code, String message) {
-                JSONObject body = JsonUtils.parseObject(message);
-                JSONArray array = JsonUtils.getArray(body, "banners");
-                int count = JsonUtils.length(array);
-                for (int i = 0; i < count; i++) {
-                    Banner2 banner = new Banner2(JsonUtils.getObject(array, i));
-                    banners.add(banner);
+                if (request != latestRequest) {
+                    // Superseded by a newer request; its reply decides what the list shows.
+                    return;
                 }
+                List<Banner2> loaded = parseBanners(message);
+                banners.clear();
+                banners.addAll(loaded);
 
                 adapter.notifyDataSetChanged();
                 XListUtils.stopXListView(listView);
             }
         });
+    }
+
+    /**
+     * Reads the "banners" array of a reply into a new list, leaving the shown list untouched.
+     */
+    private List<Banner2> parseBanners(String message) {
+        List<Banner2> loaded = new ArrayList<>();
+        JSONObject body = JsonUtils.parseObject(message);
+        JSONArray array = JsonUtils.getArray(body, "banners");
+        int count = JsonUtils.length(array);
+        for (int i = 0; i < count; i++) {
+            Banner2 banner = new Banner2(JsonUtils.getObject(array, i));
+            loaded.add(banner);
+        }
+        return loaded;
     }
 
     @Override
